The emoji preview icons always show the same grinning face, whatever emoji the user has actually picked, so the previews of the movement, count and size options cannot show the real choice. Callers should be able to pass the emoji to draw, and get the grinning face when they pass nothing or only whitespace. A chosen emoji can also be wider than the slot it is drawn in, for example a sequence the font shows as several glyphs. Such an emoji should be drawn smaller so that it stays inside the icon and clear of neighbouring copies.

Today every builder draws the constant EMOJI. createAnimation puts it at size 44 centred at (48, 38). createNumber draws one, two or four copies, at size 48 for one and 34 for more. createSize draws one at percent * 6. None of the builders takes a glyph, so the preview can only ever show the grinning face. drawGlyph measures the text only to centre it. It never checks that the width fits anywhere, so a wide string simply runs past its slot.

The entry points need an emoji argument. I keep the existing one-argument signatures, because the thumbnail factory calls createAnimation(x), createNumber(x) and createSize(x) and must keep compiling and getting the same icons. Each becomes a one-line delegate to a new two-argument overload that passes EMOJI. The real work moves into the overloads. The alternative of changing the existing signatures would break those callers for no benefit.

Input is normalised in one small private helper, chooseGlyph, rather than in each builder. Null returns EMOJI. Otherwise the string is trimmed, and if nothing is left the result is EMOJI, since a blank glyph would give an empty icon. Anything else is drawn as trimmed. Trimming also stops stray spaces from shifting the centring, because measureText counts their advance.

For fitting, I give drawGlyph a maxWidth parameter. It sets the text size and measures as now. If the width exceeds maxWidth, it scales the size by maxWidth / width, sets that size and measures again. The baseline offset then uses the shrunk size, so a reduced glyph stays vertically centred instead of sinking. For example, a glyph that measures 120 at size 72 against a limit of 88 is redrawn at 72 × 88 / 120 = 52.8, with its baseline 17.6 below the centre rather than 24. A glyph that already fits takes the untouched path: size 48 at cy 48 still puts the baseline at 64, as the existing comment says.

I considered clipping the canvas to the slot instead. But a cut-off emoji is a worse preview than a smaller whole one, and clipping would still let four copies collide at their edges. Shrinking is the one choice that keeps every glyph whole and inside its area.

The limits follow from the fixed positions in each builder. The icon is 96 wide, so single glyphs in createAnimation and createSize, and the single copy in createNumber, get 88, which leaves 4 on each side when centred at 48. The arrow gets the same 88. In createNumber, copies are centred at 26 and 70, which is 44 apart both across and, for four copies, down. I give each copy 42 so that a small gap always separates neighbours. That is why the maxWidth expression there mirrors the copies == 1 test already used for the size.

For the default emoji, the intent is that nothing changes. At size 44 against 88, 34 against 42, and even 72 against 88, the grinning face is probably narrower than the limit with the usual emoji font, so it takes the untouched path and the existing previews stay pixel for pixel the same. This is the one assumption I most want a test to confirm, because a font whose emoji advance is much wider than the text size would trip the shrink at percent 12.

With the new lines, createSize(3) without an emoji still draws at size 72. createSize(3, "  ") also draws the grinning face at 72, because the blank argument falls back to EMOJI. createNumber(2, emoji) with a string that measures 60 at size 34 draws each of the four copies at 34 × 42 / 60 = 23.8. Today, if the constant were such a string, those copies would overlap across the 44-pixel spacing. The arrow line keeps its fallback to arrows[0] for states outside 1..4, and the copy counts and percent mappings stay exactly as they are.

Several comments need updating. The class comment should mention the emoji argument, the fallback and the shrinking. The comment in createAnimation says the emoji is drawn at size 44, so it should add "or smaller when wider than 88". The createSize comment keeps its 18-to-72 example but should say that only an overwide glyph is drawn smaller. drawGlyph's comment should say the baseline is a third of the possibly shrunk size below the centre. startPaint and the shared-paint order are untouched, because drawGlyph still sets the text size itself before each measure.

Tests should check the following:
- Each one-argument builder gives the same bitmap as the two-argument form with null, with whitespace, and with the grinning face itself.
- A deliberately long string drawn by createNumber(2, …) leaves the 2-pixel gutters between copies free of ink.
- createSize(3, long string) leaves no ink in the outer 4-pixel border.
- The default previews match the icons produced before, to pin the no-change assumption about the default emoji's width.

@@ -13,8 +13,11 @@
 import android.graphics.Typeface;
 
 /**
- * Builds the 96x96 preview icons of the emoji options by drawing an emoji glyph as text. Like the
- * other builders, a failed allocation gives null.
+ * Builds the 96x96 preview icons of the emoji options by drawing an emoji glyph as text. Each
+ * builder also takes the emoji to show, so a preview can use the emoji actually chosen; without
+ * one, or with a blank one, the grinning face is drawn. A glyph wider than its slot is drawn
+ * smaller so it stays inside the icon and clear of its neighbours. Like the other builders, a
+ * failed allocation gives null.
  */
 public class EmojiRenderer {
 
@@ -25,16 +28,24 @@
      * and 4 spin, the emoji ring's first five movements.
      */
     public static Bitmap createAnimation(int x) {
+        return createAnimation(x, EMOJI);
+    }
+
+    /**
+     * As createAnimation(int), with emoji drawn over the arrow; null or blank draws the default.
+     */
+    public static Bitmap createAnimation(int x, String emoji) {
+        final String glyph = chooseGlyph(emoji);
         final String[] arrows = {"\u2195", "\u2192", "\u2197", "\u21C4", "\u21BB"};
         Bitmap bitmap = IndicatorPainter.createBlankBitmap();
         if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
         startPaint();
-        // The emoji is drawn at size 44, centred at (48, 38) in the upper part, which leaves room
-        // for the arrow below at y 80.
-        drawGlyph(canvas, EMOJI, 48, 38, 44);
+        // The emoji is drawn at size 44, or smaller when wider than 88, centred at (48, 38) in the
+        // upper part, which leaves room for the arrow below at y 80.
+        drawGlyph(canvas, glyph, 48, 38, 44, 88);
         // A state outside 1..4 shows the bounce arrow, as the other builders fall back to a default.
-        drawGlyph(canvas, x > 0 && x < arrows.length ? arrows[x] : arrows[0], 48, 80, 28);
+        drawGlyph(canvas, x > 0 && x < arrows.length ? arrows[x] : arrows[0], 48, 80, 28, 88);
         return bitmap;
     }
 
@@ -42,6 +53,14 @@
      * As many emoji as state x resolves to: 0 gives one, 2 gives four and any other state two.
      */
     public static Bitmap createNumber(int x) {
+        return createNumber(x, EMOJI);
+    }
+
+    /**
+     * As createNumber(int), drawing copies of emoji; null or blank draws the default.
+     */
+    public static Bitmap createNumber(int x, String emoji) {
+        final String glyph = chooseGlyph(emoji);
         // Example: state 2 gives four copies; state 1 or 7 gives two.
         final int copies = x == 0 ? 1 : x == 2 ? 4 : 2;
         Bitmap bitmap = IndicatorPainter.createBlankBitmap();
@@ -52,7 +71,8 @@
             // One copy sits in the centre, two side by side, four in the quadrants.
             float cx = copies == 1 ? 48 : i % 2 == 0 ? 26 : 70;
             float cy = copies == 4 ? (i < 2 ? 26 : 70) : 48;
-            drawGlyph(canvas, EMOJI, cx, cy, copies == 1 ? 48 : 34);
+            // Copies are 44 apart, so each keeps to 42 and a gap stays between neighbours.
+            drawGlyph(canvas, glyph, cx, cy, copies == 1 ? 48 : 34, copies == 1 ? 88 : 42);
         }
         return bitmap;
     }
@@ -62,14 +82,22 @@
      * any state other than 0, 2 and 3 is 5.
      */
     public static Bitmap createSize(int x) {
+        return createSize(x, EMOJI);
+    }
+
+    /**
+     * As createSize(int), drawing emoji; null or blank draws the default.
+     */
+    public static Bitmap createSize(int x, String emoji) {
+        final String glyph = chooseGlyph(emoji);
         final int percent = x == 0 ? 3 : x == 2 ? 8 : x == 3 ? 12 : 5;
         Bitmap bitmap = IndicatorPainter.createBlankBitmap();
         if (bitmap == null) return null;
         Canvas canvas = new Canvas(bitmap);
         startPaint();
         // Example: percent 3 gives text size 18 and percent 12 gives 72, so the icon grows with
-        // the option.
-        drawGlyph(canvas, EMOJI, 48, 48, percent * 6);
+        // the option; only a glyph wider than 88 at that size is drawn smaller.
+        drawGlyph(canvas, glyph, 48, 48, percent * 6, 88);
         return bitmap;
     }
 
@@ -81,11 +109,29 @@
     }
 
     /**
-     * Draws glyph centred on (cx, cy); the baseline sits a third of the size below the centre.
+     * The glyph to draw: emoji without surrounding spaces, or the default face when emoji is null
+     * or blank.
      */
-    private static void drawGlyph(Canvas canvas, String glyph, float cx, float cy, float size) {
+    private static String chooseGlyph(String emoji) {
+        if (emoji == null) return EMOJI;
+        String trimmed = emoji.trim();
+        return trimmed.isEmpty() ? EMOJI : trimmed;
+    }
+
+    /**
+     * Draws glyph centred on (cx, cy), shrunk so that it is no wider than maxWidth; the baseline
+     * sits a third of the (possibly shrunk) size below the centre.
+     */
+    private static void drawGlyph(Canvas canvas, String glyph, float cx, float cy, float size,
+            float maxWidth) {
         IndicatorPainter.paint.setTextSize(size);
         float width = IndicatorPainter.paint.measureText(glyph);
+        if (width > maxWidth) {
+            // Example: a glyph measuring 120 at size 72 with maxWidth 88 is drawn at size 52.8.
+            size = size * maxWidth / width;
+            IndicatorPainter.paint.setTextSize(size);
+            width = IndicatorPainter.paint.measureText(glyph);
+        }
         // Example: size 48 at cy 48 puts the baseline at 64.
         canvas.drawText(glyph, cx - width / 2, cy + size / 3, IndicatorPainter.paint);
     }
